The floating icon keeps the screen size it read when it was created. After the device rotates or the app window is resized, an icon docked at the right edge stays at the old right-edge x. That can leave it in the middle of a wider screen, or off a narrower one. Its y position can also fall below the new bottom edge, and later drags dock and clamp against the stale size. The icon should follow screen size changes: keep its docked side, stay fully reachable vertically, and dock correctly on the next release.

Today width and height are read once in init, from DimensionUtil.getWidth and DimensionUtil.getHeight. The field comment says so openly: docking and clamping keep using these values for the manager's lifetime. The manager is a long-lived singleton that is only rebuilt after removeFloatView, so those two numbers outlive any rotation. Three things depend on them. The first is the left/right decision at the top of the touch listener, where left is rawX < width / 2. The second is the right-edge dock in ACTION_UP, where x is width - v.getWidth() / 2, or 65 dp further in while goneview1 shows. The third is the vertical clamp, Math.min(height - v.getMeasuredHeight(), wmParams.y).

Take a portrait screen of 1080 by 1920 and an icon 120 px square, released at the right side with y 1500. ACTION_UP gives x = 1080 - 60 = 1020 and y = min(1920 - 120, 1500) = 1500. Now the device rotates to 1920 by 1080. Nothing touches wmParams, so the icon sits at x 1020, roughly in the middle of the landscape screen. Its y of 1500 is past the bottom of a 1080 px tall screen, so it cannot be reached. If the user still finds a way to drag it, the release docks it at 1020 again. A finger at rawX 700 counts as "right", because 700 < 540 is false, so the side test is wrong too.

The fix has two parts. width and height must follow configuration changes. And an icon that is already placed must be moved to where the same rules would put it on the new screen. The file already reaches Android through a Context, so the natural hook is a ComponentCallbacks registered on mContext.getApplicationContext(). Its onConfigurationChanged fires on rotation and on window size changes. I considered re-reading the size on every ACTION_DOWN instead. That would fix the next drag, but it would leave a right-docked icon stranded in the middle or off screen until the user finds it and touches it. That is the exact case that matters. A layout-change listener on floatLayout would not fire while the layout is GONE, which is how it spends most of its life between hideFloatView and showFloatView. The component callback fires regardless of visibility.

The new metrics may not be in the resources at the moment onConfigurationChanged runs. So the callback does not read them directly. It posts a runnable to floatLayout, which is attached to the window even while GONE, and reads the size there. The handler also returns at once when the width and height are unchanged. Locale or font-scale changes go through the same callback and must not move anything.

How the icon moves on a size change follows from the docking rules. A left-docked x is -width/2 of the icon and does not involve the screen width at all, so it stays as it is. A right-docked x is recomputed with the new width, and the same rule applies: it sits 65 dp further in while goneview1 is visible. The pending delayed runnable from the long press still adds 65 dp back after 2 seconds, and that lands exactly on the new right-edge dock. For y, clamping alone would push every low icon to the bottom edge. Instead I scale y by newHeight / oldHeight, using long arithmetic to be safe, and then clamp it. That keeps the icon at roughly the same relative height.

I cannot use left to decide the side at rotation time. It is recomputed on every touch event, and before the first touch it is just its initial true. I record the side on ACTION_UP in dockedLeft, next to the existing UConstants.LEFT_WINDOW = left. I also keep a docked flag that starts false. Before any release the icon sits at its initial x 0, y 500. That is not a half-off-screen dock, and a rotation should only scale and clamp its y, not snap it to an edge it was never docked at. Since a never-docked icon is on the left, its x is left alone either way.

A rotation during a drag is the other edge case. Moving the window under the finger would fight ACTION_MOVE, which sets x and y from the raw position anyway. So I track touching, set on ACTION_DOWN and cleared on ACTION_UP. While it is true, the handler only stores the new width and height, and the release docks against them. The listener has no ACTION_CANCEL case today. A cancelled gesture would leave touching true until the next ACTION_DOWN, which resets it. At worst one size change is then handled lazily, which is no worse than today.

To keep ACTION_UP, the long press and the new size handler from drifting apart, the right-edge formula and the vertical clamp become two small private helpers, rightDockX and clampY. ACTION_UP uses both. The long press already shifts the icon "using the same formula as ACTION_UP", and it calls rightDockX right after making goneview1 visible. The helper therefore takes the 65 dp branch there, which is the same value as before. Its comment changes to say it uses the shared helper. The numeric examples in the ACTION_UP comments, -60, 1020 and 825, stay correct because the arithmetic is the same.

For the icon width in the size handler there is no touch event to hand me a view. I take iv_float through findViewById and use getWidth() when it is non-zero. Otherwise I fall back to getMeasuredWidth(). An icon that has stayed GONE since init may never have been laid out, and initFloatView measures floatLayout with unspecified specs precisely so that measured sizes exist. The height for the clamp is getMeasuredHeight(), which matches what ACTION_UP uses.

The callbacks must not outlive the window. removeFloatView already runs at most once per manager, and after it floatLayout is null. It now also unregisters the callbacks from the application context before removing the view. A posted runnable that is still queued checks floatLayout for null, as the delayed hides already do, so it does nothing after removal. The removeFloatView comment is updated to mention the unregistering. The field comment on width and height, which would otherwise be false, now says they are re-read on configuration changes.

Nothing that callers use changes. getInstance, showFloatView, hideFloatView and removeFloatView keep their signatures and behaviour. The window is still added once, still hidden, with the same parameters. UConstants.LEFT_WINDOW is still written on every release. The window type ties the icon to the host activity, so all of this probably assumes the activity handles rotation itself rather than being recreated. That is already the case for the window surviving at all. The tests reset INSTANCE by reflection, which probably bypasses removeFloatView. That would leave an old manager's callbacks registered, though they only act on that old manager's own view.

Here is the example run through the new code. Portrait 1080 by 1920, icon 120, released right at y 1500, gives x 1020 and y 1500 as before, with docked true and dockedLeft false. After rotation to 1920 by 1080, the handler gives x = 1920 - 60 = 1860. It scales y to 1500 * 1080 / 1920 = 843, and the clamp with min(1080 - 120, 843) keeps it at 843. A left-docked icon at x -60, y 300 keeps x -60 and gets y 168. A rawX of 1000 after the rotation now counts as right, because 1000 < 960 is false, so it docks right, as it should.

A test should pin down several things. The right-docked x must follow the new width, and the left-docked x must stay put. y must be scaled and clamped. A size change while touching must only update the size and not move the window. The goneview1 case must come back to the plain right dock after the delayed restore. And after removeFloatView, a configuration change must not touch the WindowManager.

@@ -9,7 +9,9 @@
  */
 package com.valnonor.sdk.window;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +48,44 @@
     private float downY;
 
     /**
-     * Screen size read once in init; docking and clamping keep using these values for the
-     * manager's lifetime.
+     * Screen size read in init and read again after every configuration change, so docking and
+     * clamping follow rotation and window resizing.
      */
     private int width;
     private int height;
+    /**
+     * True between ACTION_DOWN and ACTION_UP; a size change in that time only updates width and
+     * height and leaves docking to the release.
+     */
+    private boolean touching = false;
+    /**
+     * False until the first ACTION_UP, while the icon still sits at its initial place; afterwards
+     * dockedLeft holds the side it was last docked at.
+     */
+    private boolean docked = false;
+    private boolean dockedLeft = true;
+    /**
+     * Registered on the application context in init and unregistered in removeFloatView.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The new metrics may not be applied yet when this runs, so the size is read again
+            // once the float layout's queue gets to it.
+            if (floatLayout != null) {
+                floatLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenSizeChanged();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -58,6 +93,7 @@
             left = event.getRawX() < width / 2;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
                     ismover = false;
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -76,7 +112,11 @@
                     mWindowManager.updateViewLayout(floatLayout, wmParams);
                     break;
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     UConstants.LEFT_WINDOW = left;
+                    // Remembered so a later screen size change re-docks at the same side.
+                    docked = true;
+                    dockedLeft = left;
                     if (left) {
                         // Docks half the icon past the left edge: an icon 120 px wide gives x =
                         // -60.
@@ -85,20 +125,12 @@
                         // On the right the icon also hangs half off-screen, e.g. screen 1080 and
                         // icon 120 give x 1020; while goneview1 shows it sits 65 dp further in, so
                         // at density 3 x = 1080 - (195 + 60) = 825.
-                        if (findViewById("goneview1").getVisibility() == View.VISIBLE) {
-                            wmParams.x = width - (DimensionUtil.dp2px(mContext, 65) + v.getWidth() / 2);
-                        } else {
-                            wmParams.x = width - v.getWidth() / 2;
-                        }
+                        wmParams.x = rightDockX(v.getWidth());
                     }
 
                     // Keeps the icon vertically on screen: a negative y becomes 0, and with screen
                     // height 1920 and measured height 120 a y of 1900 becomes 1800.
-                    if (wmParams.y < 0) {
-                        wmParams.y = 0;
-                    } else {
-                        wmParams.y = Math.min(height - v.getMeasuredHeight(), wmParams.y);
-                    }
+                    wmParams.y = clampY(wmParams.y, v.getMeasuredHeight());
                     mWindowManager.updateViewLayout(floatLayout, wmParams);
                     break;
             }
@@ -176,6 +208,9 @@
         floatLayout.setVisibility(View.GONE);
 
         mWindowManager.addView(floatLayout, wmParams);
+
+        // Follows rotation and window resizing for as long as the window exists.
+        mContext.getApplicationContext().registerComponentCallbacks(configCallbacks);
 
         initFloatView();
     }
@@ -224,8 +259,8 @@
 
                 if (!left) {
                     // On the right the icon moves 65 dp further in to leave room for goneview1,
-                    // using the same formula as ACTION_UP.
-                    wmParams.x = width - (DimensionUtil.dp2px(mContext, 65) + view.getWidth() / 2);
+                    // using rightDockX like ACTION_UP; goneview1 is already visible here.
+                    wmParams.x = rightDockX(view.getWidth());
                     mWindowManager.updateViewLayout(floatLayout, wmParams);
                 }
 
@@ -255,6 +290,59 @@
         });
     }
 
+    /**
+     * x of an icon docked half off the right edge, 65 dp further in while goneview1 shows.
+     */
+    private int rightDockX(int iconWidth) {
+        if (findViewById("goneview1").getVisibility() == View.VISIBLE) {
+            return width - (DimensionUtil.dp2px(mContext, 65) + iconWidth / 2);
+        }
+        return width - iconWidth / 2;
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the icon height.
+     */
+    private int clampY(int y, int iconHeight) {
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(height - iconHeight, y);
+    }
+
+    /**
+     * Reads the screen size again and moves the icon to where the docking rules put it on the new
+     * screen: a right-docked icon follows the new right edge, a left-docked or never-docked icon
+     * keeps its x, and y is scaled to the new height and clamped. Skipped after removeFloatView;
+     * during a drag only the size is updated and ACTION_UP docks against it.
+     */
+    private void onScreenSizeChanged() {
+        if (floatLayout == null)
+            return;
+        int newWidth = DimensionUtil.getWidth(mContext);
+        int newHeight = DimensionUtil.getHeight(mContext);
+        if (newWidth == width && newHeight == height)
+            return;
+        int oldHeight = height;
+        width = newWidth;
+        height = newHeight;
+        if (touching)
+            return;
+
+        ImageView ivFloat = findViewById("iv_float");
+        // A window kept GONE since init may never have been laid out; the measure in
+        // initFloatView still provides a size.
+        int iconWidth = ivFloat.getWidth() > 0 ? ivFloat.getWidth() : ivFloat.getMeasuredWidth();
+        if (docked && !dockedLeft) {
+            wmParams.x = rightDockX(iconWidth);
+        }
+        if (oldHeight > 0) {
+            wmParams.y = (int) ((long) wmParams.y * height / oldHeight);
+        }
+        wmParams.y = clampY(wmParams.y, ivFloat.getMeasuredHeight());
+        mWindowManager.updateViewLayout(floatLayout, wmParams);
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V findViewById(String id) {
         // Resolves the name with MResource.getIdByName under type "id"; null if the layout has no
@@ -284,8 +372,10 @@
      */
     public void removeFloatView() {
         // Runs at most once per manager, since floatLayout becomes null; clearing INSTANCE makes
-        // the next getInstance build a new manager and window, and delayed hides still pending
-        // find floatLayout null and skip.
+        // the next getInstance build a new manager and window, and delayed hides or size updates
+        // still pending find floatLayout null and skip. The configuration callbacks are
+        // unregistered so no later change reaches this manager.
+        mContext.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
         mWindowManager.removeView(floatLayout);
         floatLayout = null;
         INSTANCE = null;
